The element comments page of the view properties dialog lists only each element's name and referenced container. To find out which elements lack a comment, the user has to click every row, which is slow on wide views. The list should show each comment, following the text as it is typed. It should narrow to rows containing a given text, and sort on any column with a way back to the view's own order. The comment area also stays open when no element is selected, so text typed there can be lost. It should be empty and disabled then.

The page pairs a table with a text area. The table's model reports two columns, the element name and the name of its referenced container, and comments appear only in the area after a row has been selected. Nothing in the list tells a commented element from an uncommented one, so reviewing a view with sixty elements means sixty clicks. That is the main gap, and it belongs to this page rather than to the dialog in general.

The second problem sits in the selection listener. It empties and disables the area only when lsElements is empty. In every other case it enables the area and calls setElementSelected, which does nothing useful if the selected row is -1. So clearing the selection leaves an enabled area with no row behind it. After updateElementsList has set currentElement to -1 and cleared the selection, whatever is typed there belongs to no helper.

Take two elements, CUST_ID with no comment and CUST_NAME with "Legal name" on one line and "as registered" on the next. Select CUST_NAME and let updateElementsList run. Today currentElement becomes -1 and the area is emptied and disabled. Then clearSelection raises a selection event, the list is not empty, and the area is enabled again. If the user types "Key" and selects CUST_ID, the guard on currentElement skips the save and "Key" is overwritten. With the new code the same event finds row -1, so the area is emptied and stays disabled.

For the list I add a third column holding the comment. A table cell draws a single line, so the helper supplies a version with each run of whitespace collapsed to one space. CUST_NAME shows "Legal name as registered" and CUST_ID shows an empty cell. The stored comment keeps its line breaks, because the collapsed form is computed on request and never written back.

Sorting and filtering could be done by reordering or thinning lsElements itself. I reject that: the list holds the buffered comments, and dropping a helper from it would drop its pending text. Swing's row sorter leaves the model alone and maps only the rows on display. A filter then hides helpers without removing them, and lsElements still holds every element whatever the table shows.

The price is that a table row is no longer a list index, which the present code relies on when it assigns selectedRow straight to currentElement. Filter the two elements by "legal" and only CUST_NAME remains, at table row 0. Used directly, that 0 would load and save CUST_ID. Converted to a model index it is 1, the right helper. The conversion therefore has to sit in setElementSelected, and the field comment promising equal order has to change.

The sorter also forces a change in the model's getColumnClass. Today it reads the value in row 0, which fails with an index error when there are no elements. A sorter asks for column classes whenever it sorts, including on an empty list, so that path would now really be reached. All three columns are text, so returning String.class is both simpler and correct, and it gives locale-aware comparison of the strings.

Refreshing has to change as well. updateElementsList calls updateUI after altering the list, which reinstalls the look but tells the sorter nothing, so its row mapping could point past the new end. Firing a data change from the model rebuilds the mapping, reapplies the current filter and clears the selection. That last effect replaces the explicit clearSelection call.

With a comment column in view, the moment of saving matters. If text reached the helper only when another row is selected, the cell would lag behind the area, and a sort or filter triggered while typing would judge the old comment. I save on every document change instead and repaint the table. The save at the start of setElementSelected stays, so what happens to a comment on moving to another row is as before.

Saving from a document listener has a trap: loading a row's text also fires document events. If currentElement already named the new helper, setText would first store an empty string in it and then the full text. The end result would be right, but only by luck of ordering. I set currentElement to -1 before touching the area and assign the new index after the text is loaded, so loading never writes to a helper.

I do not notify the sorter about each keystroke. Doing so could make the row being edited jump or vanish mid-word, for instance when the list is filtered by "legal" and the user deletes that word. The cell repaints with the new text, and the row is reordered or hidden only at the next sort or filter change. If that hides the selected row, its text is already in the helper and the area simply closes.

The filter looks in all three columns and ignores case. It treats the input literally by quoting it, since names can contain characters such as a dollar sign that mean something in a regular expression. Blank input removes the filter. For sorting, the standard header click only alternates ascending and descending, which would strand the user away from the view's element order. I make a click after descending drop the sort. Ascending order on the comment column puts empty comments first, which answers the question of what is still undocumented.

The comment column's header reuses the page title constant, so it needs no new text. The filter label has no existing message, and a key missing from the bundle would probably show up raw, so I write it as a plain English literal; it should move into the bundle later. I place the filter and the table in a panel of their own in the centre of the page, because createPage may already use the top edge, which still has to be checked. The dialog is opened for a view or for a column's container by constructing it and calling initProperties, and neither step changes its signature.

A test should fix the index mapping first: filter so that only the second element remains, select it, type a comment, and expect the second helper to hold it and the first to be untouched. It should then cover clearing the selection with elements present, expecting an empty, disabled area; building and sorting an empty list without an exception; three header clicks returning to the original order; and a two-line comment that shows on one line while the helper keeps its line break.

@@ -3,8 +3,8 @@
  * into the widgets: the general page, the element comments table, the reference scope table, the
  * impact tree, the scripts and the dynamic properties. setProperties writes the edited values
  * back. Element comments are held in ElementHelper objects and only reach the model in
- * applyElementsComments. currentElement records which helper the comment text area belongs to, so
- * its text is saved before another row or page is shown. initProperties fills sTable, lsElements,
+ * applyElementsComments. currentElement records which helper the comment text area belongs to, and
+ * its text is saved there as it is typed. initProperties fills sTable, lsElements,
  * tbElements and tree without creating them, so the pages from initTree and the rows from
  * initGeneral must already exist.
  */
@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -36,7 +37,12 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -44,6 +50,7 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -108,10 +115,17 @@
 	 */
 	private ColumnTable sTable;
 	private JTable tbElements;
+	private ElementsModel elementsModel;
+	/**
+	 * Orders and filters the rows of tbElements; lsElements itself is never reordered by it.
+	 */
+	private ElementsSorter elementsSorter;
+	private JTextField tfElementsFilter;
 	private JTextArea taElementComments;
 	/**
-	 * One ElementHelper per view element, in the same order as the rows of tbElements, so a row
-	 * index is also a list index.
+	 * One ElementHelper per view element, in the same order as the rows of elementsModel. Rows of
+	 * tbElements can be sorted or filtered, so a table row must be converted to a model row before
+	 * it is used as a list index.
 	 */
 	private List lsElements;
 	private List sList;
@@ -275,8 +289,8 @@
 	/**
 	 * Reconciles the helper list with the view's current elements, keeping the buffered comments
 	 * of helpers whose element still exists. Selection state is reset first because removals shift
-	 * indices, so an old currentElement could point at another helper. Text still in the area that
-	 * was not saved is dropped.
+	 * indices, so an old currentElement could point at another helper. Text in the area is already
+	 * held by its helper, so emptying the area loses nothing.
 	 */
 	private void updateElementsList() {
 		currentElement = -1;
@@ -298,8 +312,8 @@
 				lsElements.add(eh);
 			}
 		}
-		tbElements.updateUI();
-		tbElements.clearSelection();
+		// Makes the sorter order and filter the changed list again, and clears the selection.
+		elementsModel.fireTableDataChanged();
 	}
 	
 	protected void showComponent(Component component)
@@ -586,21 +600,42 @@
     }
     
     /**
+     * Shows only the elements whose name, referenced container or comment contains the filter
+     * text, ignoring case; a blank filter shows them all.
+     */
+    private void applyElementsFilter() {
+		String text = tfElementsFilter.getText().trim();
+		if (text.length() == 0) {
+			elementsSorter.setRowFilter(null);
+		} else {
+			// Quoted, so characters such as '$' in a name are matched as they are.
+			elementsSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+		}
+    }
+
+    /**
      * Saves the text of the previously shown element, then loads the selected row's buffered
-     * comments. The size checks guard against a selection index beyond the list, such as one left
-     * over after updateElementsList removed helpers.
+     * comments. With no row selected the comment area is emptied and disabled, so nothing can be
+     * typed for a missing row.
      */
     private void setElementSelected() {
 		if (currentElement > -1) {
 			setPreviousSelectedElement();
 		}
 		
+		// While currentElement is -1 a change of the text is not saved, so loading the area below
+		// cannot overwrite a helper.
+		currentElement = -1;
 		int selectedRow = tbElements.getSelectedRow();
-		if (selectedRow != -1 && lsElements.size() > 0 && selectedRow < lsElements.size()) {
-			currentElement = selectedRow;
-			ElementHelper eh = (ElementHelper)lsElements.get(selectedRow);
+		if (selectedRow == -1) {
+			taElementComments.setText("");
+			taElementComments.setEnabled(false);
+		} else {
+			int index = tbElements.convertRowIndexToModel(selectedRow);
+			ElementHelper eh = (ElementHelper)lsElements.get(index);
+			taElementComments.setText(eh.getComments());
 			taElementComments.setEnabled(true);
-			taElementComments.setText(eh.getComments());
+			currentElement = index;
 		}	
     }
     	
@@ -610,7 +645,12 @@
     	{
     		currentElement = -1;
     		pnElementComments = createPage(PANEL_COLUMN_COMMENTS);
-    		tbElements = new JTable(new ElementsModel());
+    		lsElements = new ArrayList();
+    		elementsModel = new ElementsModel();
+    		elementsSorter = new ElementsSorter(elementsModel);
+    		tbElements = new JTable(elementsModel);
+    		tbElements.setRowSorter(elementsSorter);
+    		tbElements.getColumnModel().getColumn(2).setPreferredWidth(250);
     		tbElements.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     		// Mouse clicks also load the row, covering a click on the row that is already
     		// selected, which raises no selection event.
@@ -621,20 +661,32 @@
     		});
     		tbElements.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
-					// With no elements the comment area is emptied and disabled, so nothing can be
-					// typed for a missing row.
-					if (lsElements.isEmpty()) {
-						taElementComments.setText("");
-						taElementComments.setEnabled(false);
-					} else {
-						taElementComments.setEnabled(true);
-						setElementSelected();
-					}
+					setElementSelected();
 				}
     		});
-    		lsElements = new ArrayList();
-    		pnElementComments.add(new JScrollPane(tbElements), BorderLayout.CENTER);
+    		tfElementsFilter = new JTextField();
+    		tfElementsFilter.getDocument().addDocumentListener(new TextChangeListener() {
+    			protected void textChanged() {
+    				applyElementsFilter();
+    			}
+    		});
+    		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+    		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+    		filterPanel.add(tfElementsFilter, BorderLayout.CENTER);
+    		// The filter and the table share the page's center region.
+    		JPanel listPanel = new JPanel(new BorderLayout(0, 5));
+    		listPanel.add(filterPanel, BorderLayout.NORTH);
+    		listPanel.add(new JScrollPane(tbElements), BorderLayout.CENTER);
+    		pnElementComments.add(listPanel, BorderLayout.CENTER);
     		taElementComments = new JTextArea();
+    		// Saves each change at once and repaints the table, so its comment column follows the
+    		// typing. The sorter is not told, so the edited row keeps its place meanwhile.
+    		taElementComments.getDocument().addDocumentListener(new TextChangeListener() {
+    			protected void textChanged() {
+    				setPreviousSelectedElement();
+    				tbElements.repaint();
+    			}
+    		});
     		taElementComments.setLineWrap(true);
     		taElementComments.setWrapStyleWord(true);
     		// Fixed preferred size of 300 by 100 for the comment area, which sits in the page's
@@ -773,12 +825,12 @@
     }
     
     /**
-     * Reads lsElements on every call, so updateUI after a change to the list shows it without
-     * copying data.
+     * Reads lsElements on every call without copying data. After helpers are added to or removed
+     * from the list, fireTableDataChanged must be called so that the sorter follows.
      */
     public class ElementsModel extends AbstractTableModel {
 		public int getColumnCount() {
-			return 2;
+			return 3;
 		}
 
 		public int getRowCount() {
@@ -788,6 +840,7 @@
 		public String getColumnName(int col) {
 			if (col == 0) return Messages.getString("TableViewPropertiesDialogEx.Column"); //$NON-NLS-1$
 			if (col == 1) return Messages.getString("TableViewPropertiesDialogEx.ReferencedContainer"); //$NON-NLS-1$
+			if (col == 2) return PANEL_COLUMN_COMMENTS;
 			return "";
 		}
 
@@ -796,16 +849,57 @@
 		}
 		
 		public Class getColumnClass(int col) {
-			Object obj = getValueAt(0, col);
-			return obj.getClass();
+			// Fixed, because the sorter asks for it even when there are no elements.
+			return String.class;
 		}
 		
 		public Object getValueAt(int row, int col) {
 			ElementHelper eh = (ElementHelper)lsElements.get(row);
 			if (col == 0) return eh.getName();
 			if (col == 1) return eh.getRefContainerName();
-			return new Integer(row * col);
-		}
+			return eh.getCommentsPreview();
+		}
+    }
+    
+    /**
+     * Sorter of the elements table. Clicks on one header go from ascending to descending and then
+     * back to the unsorted order of lsElements.
+     */
+    class ElementsSorter extends TableRowSorter {
+    	public ElementsSorter(ElementsModel model) {
+    		super(model);
+    	}
+    	
+    	public void toggleSortOrder(int column) {
+    		List keys = getSortKeys();
+    		if (!keys.isEmpty()) {
+    			RowSorter.SortKey key = (RowSorter.SortKey)keys.get(0);
+    			if (key.getColumn() == column && key.getSortOrder() == SortOrder.DESCENDING) {
+    				setSortKeys(null);
+    				return;
+    			}
+    		}
+    		super.toggleSortOrder(column);
+    	}
+    }
+    
+    /**
+     * Reports every change of a document's text through the single method textChanged.
+     */
+    abstract class TextChangeListener implements DocumentListener {
+    	protected abstract void textChanged();
+    	
+    	public void insertUpdate(DocumentEvent e) {
+    		textChanged();
+    	}
+    	
+    	public void removeUpdate(DocumentEvent e) {
+    		textChanged();
+    	}
+    	
+    	public void changedUpdate(DocumentEvent e) {
+    		// Attribute changes leave the text as it is.
+    	}
     }
     
     /**
@@ -883,6 +977,14 @@
     		this.comments = comments;
     	}
     	
+    	/**
+    	 * Comment on a single line for the table, or an empty string when there is none.
+    	 */
+    	public String getCommentsPreview() {
+    		if (comments == null) return "";
+    		return comments.replaceAll("\\s+", " ").trim();
+    	}
+    	
     	public AbstractViewElement getElement() {
     		return element;
     	}
